When a reload of the wallet fails, the wallet page replaces the balance with 0, even if the real balance was on screen a moment earlier. A user with gold who comes back to the page on a bad connection is told that they have none.

A failed reload should leave the last balance that was loaded in place, including after the page has been recreated, for example by a rotation. If no balance has been loaded yet, the page should show "--" instead of a number. The error toast stays, and giving gold stays unavailable after a failure.

The fault is in onWalletError. It shows the error as a toast, sets goldNumTextView to the literal "0" and hides rlGiveGold. The toast and the hidden row are honest reactions to a failed load. The "0" is not, because it states a balance that nobody has reported. A failure only means that the current balance is unknown, yet the page turns it into a claim that the user has nothing.

It is easy to run into, because onResume calls refreshWallet every time. The page therefore doesn't need to fail on its first load. It can load correctly, the user can open another page and come back, and one failed request then overwrites a good number. This is a page about the user's gold, so a sudden zero is about the most alarming thing it can show, and the toast that might explain it disappears after a moment.

Take a wallet whose getGoldNum is 12.5, in a locale with a decimal point. onWalletInfoLoaded formats it with "%.2f" and the page reads "12.50". If the next resume ends in onWalletError, the present code changes that to "0". With the change it still reads "12.50", the toast still appears and the give-gold row is still hidden. The other example is a first visit where the very first load fails. Today that also reads "0", and afterwards it reads "--". A wallet that really is empty loads successfully and reads "0.00", so the two situations can no longer be confused.

The smallest fix would be to drop the setText call from onWalletError and leave whatever is in the view. That works for a failure after a success in the same activity instance, but not for a first failure, where the user would see whatever text the layout starts with. I haven't checked what that is, and it could well be a zero too. I want the error path to choose its text deliberately, so the activity has to know whether a balance has ever been loaded. A nullable field, lastGoldNumText, answers that: null means none has.

Remembering the value in a field alone would still leave a hole. A rotation or a reclaimed process gives a new activity instance with an empty field, and if its reload fails the user loses the number again. So the text goes into the saved instance state in onSaveInstanceState and is read back in onCreate. Reading it right after super.onCreate is early enough, since the reload is only requested in onResume. A normal launch, such as the one from UserProfileLauncher with a plain Intent, has no saved state, so the field stays null there.

I store the formatted text, not the number. It is exactly what the user last saw, so the error path needs no second call to the formatter and can't drift from the success path. The cost is small: if the device language changes while the page is in the background, a failed reload would show the old decimal separator until the next successful load. I can accept that for a fallback value. Reading the balance back from goldNumTextView instead would be worse, because the placeholder would then be taken for a balance.

The retained number can be out of date. If the user has just charged or given gold and the reload fails, the page shows the earlier balance. That is still closer to the truth than zero, and it is the same figure that the page already shows while a reload is under way. The important safeguard is that a gift can't be started from a balance that hasn't been confirmed, so rlGiveGold is still set to GONE on every failure. It returns through the next successful load, where isShowGoldGiveMenu decides as it does now.

For a recreated page I only restore the field and don't write to the view in onCreate. Until the reload answers, the page looks as it does today, and the remembered text appears only if that reload fails. Drawing it at once might be pleasant, but it would be a separate change in how the page opens, and the misleading zero doesn't depend on it.

Two comments need attention. The one above onWalletError says that the balance reads 0, which becomes false, so it has to describe the kept balance and the placeholder while still giving the reason for hiding the row. The class header should mention that a failed reload keeps the last balance, since it summarises what the two callbacks do. The comment on onWalletInfoLoaded remains true and only gains a sentence saying that the text is remembered.

Tests should pin down the sequences. A load of 12.5 followed by an error leaves "12.50" with the row hidden. An error with no earlier load gives "--". A load, then a recreation through saved state, then an error gives "12.50" again. An error followed by a load of another amount shows the new amount, and a further error keeps that newer one. An error, a recreation and another error should still give "--", which confirms that the placeholder itself is never remembered as a balance.

@@ -3,7 +3,8 @@
  * and a bills page opened from the title bar. onCreate binds the views and strings with
  * ButterKnife and then sets up the title bar and the click listeners. On each onResume,
  * MyWalletPresenter reloads the wallet and reports back through the WalletView callbacks
- * onWalletInfoLoaded or onWalletError, which update the balance and the give-gold row. A single
+ * onWalletInfoLoaded or onWalletError, which update the balance and the give-gold row. A failed
+ * reload keeps the last balance that was loaded, even if the activity was recreated since. A single
  * onClick handles the clicks and chooses the action by view id.
  */
 package com.minevo.doudou.ui.wallet.activity;
@@ -41,7 +42,20 @@
 public class MyWalletActivity extends BaseMvpActivity<WalletView, MyWalletPresenter>
         implements WalletView, View.OnClickListener {
 
+    private static final String KEY_LAST_GOLD_NUM = "last_gold_num";
+
+    /**
+     * Shown instead of a balance when a load fails and no wallet has been loaded before.
+     */
+    private static final String UNKNOWN_GOLD_NUM = "--";
+
     private TitleBar titleBar;
+
+    /**
+     * The balance text of the last wallet that loaded, or null if none has. It goes into the saved
+     * instance state, so that a recreated activity still has it when its own reload fails.
+     */
+    private String lastGoldNumText;
 
     @BindView(R.id.tv_wallet_gold_num)
     TextView goldNumTextView;
@@ -80,13 +94,19 @@
     }
 
     /**
-     * When the wallet fails to load, the balance reads 0 and the give-gold row is hidden, so the
-     * user can't start a gift from an unknown balance.
+     * When the wallet fails to load, the last loaded balance stays on screen, or a placeholder if
+     * there is none. A failure says nothing about the amount, so it must not read as an empty
+     * wallet. The balance may be out of date, so the give-gold row is hidden and the user can't
+     * start a gift from it.
      */
     @Override
     public void onWalletError(String error) {
         toast(error);
-        goldNumTextView.setText("0");
+        if (lastGoldNumText != null) {
+            goldNumTextView.setText(lastGoldNumText);
+        } else {
+            goldNumTextView.setText(UNKNOWN_GOLD_NUM);
+        }
 
         rlGiveGold.setVisibility(View.GONE);
     }
@@ -124,11 +144,12 @@
     /**
      * Formats the balance with two decimals in the default locale. For example, 12.5 becomes
      * "12.50", or "12,50" in a locale that uses a decimal comma. The give-gold row is visible only
-     * when isShowGoldGiveMenu returns true.
+     * when isShowGoldGiveMenu returns true. The text is remembered for a later onWalletError.
      */
     @Override
     public void onWalletInfoLoaded(WalletInfo walletInfo) {
-        goldNumTextView.setText(String.format(Locale.getDefault(), "%.2f", walletInfo.getGoldNum()));
+        lastGoldNumText = String.format(Locale.getDefault(), "%.2f", walletInfo.getGoldNum());
+        goldNumTextView.setText(lastGoldNumText);
 
         rlGiveGold.setVisibility(walletInfo.isShowGoldGiveMenu() ?
                 View.VISIBLE : View.GONE);
@@ -169,6 +190,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here. It reaches the screen if the reload in onResume fails.
+        if (savedInstanceState != null) {
+            lastGoldNumText = savedInstanceState.getString(KEY_LAST_GOLD_NUM);
+        }
         setContentView(R.layout.activity_my_wallet);
         // Binding has to come first because initTitleBar and initViews both read fields and
         // strings that ButterKnife fills in here.
@@ -184,4 +209,11 @@
         // fetched again whenever the user returns from a page opened here.
         getMvpPresenter().refreshWallet();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no wallet has loaded, so the placeholder is never saved as a balance.
+        outState.putString(KEY_LAST_GOLD_NUM, lastGoldNumText);
+    }
 }
